The contacts screen opens on its only page, the group page, but the tab bar is tied to fixed page positions. It treats the first page as friends and the second as group, so the label it would light does not match the content. Tapping either label also does nothing, because the tab handling is never hooked up. The highlighted label should always belong to the page on show, from the moment the screen opens. Tapping a label should bring up its page, and a label that has no page should ignore the tap and leave the highlight alone.

The screen has two tab labels, friends and group, above a ViewPager. The setup in onCreateView adds exactly one page, ContactsFragment.newInstance11() with the title "群组", which means group. So the pager holds one page, at position 0, and that page is the group page. Everything that styles the tab bar assumes something else.

That assumption sits in two places. The page change listener lights friends when the position is 0 and group when it is 1. The tab click listener repeats the same styling and sends the pager to item 0 for friends and item 1 for group. Both encode a two-page layout with friends first, while the setup code builds a one-page layout with group first. The cause is that the tab a page belongs to is never recorded; it is only guessed from the position.

There is a second gap. The setup hands the pager its page change listener, but it never gives the tab labels tabClickListener. The binding class calls back() for the back button, and I know of nothing there that wires the tabs. Since the field is package-private, another class could in principle attach it, but that is improbable. So the labels are probably inert today, and the wrong mapping inside the click handler goes unnoticed only for that reason.

Attaching the listener alone would make things worse. Take a tap on friends with the present handler: the friends background goes on, the friends text takes the highlight colour, group turns white, and setCurrentItem(0) leaves the pager where it already is. The user would see the friends tab lit above the group page. A tap on group would ask for item 1, which does not exist with one page; ViewPager clamps that to the last page, so the result looks right only by luck. The mapping has to be fixed before the tabs can be hooked up.

The most direct repair would be to swap the numbers, so that position 0 means group. I don't want that, because it trades one hard-coded layout for another. As soon as a friends page is added in front, the numbers are wrong again, and two listeners need to be corrected in step. The adapter already knows which pages exist and in what order, so it should also know which label stands for each of them.

I therefore let addPage take the view id of the label as a third argument and keep it next to the fragment and the title. The view id is a natural key: it is what the click listener receives through v.getId(), so no separate numbering is needed. From there two small lookups are enough, one from a position to its tab and one from a tab to its position. MyPagerAdapter is private to this fragment, so changing the signature of addPage affects only the single call in onCreateView.

I consider folding the lists into one list of page objects, which would rule out their drifting apart. It would touch most of the adapter for little benefit here. The lists are written only in addPage and the two clear methods, so a third parallel list stays easy to keep in order. What matters is that both clear methods treat the new list exactly like the others; otherwise clear(keepPosition) would keep the right fragment with the label of another page. The class comment also has to speak of three lists.

The styling moves into one method, highlightTab, which takes a label id, sets the wrapper background and colours the two labels. It uses the same drawables and colours as the present branches. An id that is neither label leaves the styling as it was, which matches how the present listener treats positions other than 0 and 1. With that in place, onPageSelected only looks up the tab of the position and passes it on.

The click listener then no longer needs to style anything. It finds the position for the tapped label and, if there is one, moves the pager. When the page really changes, the pager reports it and onPageSelected restyles the bar. When the tapped page is already on show, nothing changes and the highlight is already right. This leaves a single path from the page to the highlight, so the two cannot disagree.

A label without a page is the case that needs a decision, because it exists right now: friends has none. I ignore the tap. Hiding the label would be another way, but the wrapper backgrounds appear to be drawn for a two-part bar, and removing a part changes the look of the screen without anyone asking for it. Inventing a friends page is not an option either, since nothing here says what it should contain. Ignoring the tap keeps the bar truthful and lets a later friends page work by adding it with its label id.

The first highlight needs explicit care. ViewPager does not call onPageSelected for the page it starts on when that is item 0, so the initial look comes from the layout alone, and which label the layout lights still has to be checked. I call highlightTab at the end of the setup with the tab of the current item, so the outcome does not depend on the layout. The getResources() calls are safe there, because the fragment is attached while its view is created. If the pager later restores a different saved position, that arrives as a normal page selection.

With the present single page, the values work out like this. The adapter holds the group label id at index 0, so opening the screen gives getTab(0), the group id, and the group label is lit; the present branch for position 0 would light friends. A tap on group finds position 0 and the pager stays put. A tap on friends finds -1, which the position >= 0 check rejects, so neither the page nor the highlight moves. If a friends page were added first and group second, position 0 would light friends and position 1 group, which is what the old mapping meant to do.

Since the adapter is now needed after onCreateView returns, it becomes a field instead of a local variable. It is reassigned every time the view is created, together with the bound views, so the listeners always work with the adapter of the current pager. I attach the listener with setOnClickListener instead of a new OnClick annotation: the labels are already bound, and the existing binding class can stay untouched. The comments that describe fixed positions, or say that only page selection styles the bar, have to change too.

A test should pin down the opening state first: the group label carries topbar_contacts_selected and friends is white. Then a tap on friends should leave both the current item and the colours unchanged, and a tap on group should keep item 0. For the adapter, two pages with different labels are worth checking in both orders, since that shows the mapping follows the page. After clear(1) on such an adapter, the kept page should be at position 0 with its own label, and the label of the dropped page should no longer be found.

@@ -1,7 +1,7 @@
 /*
  * Hosts a contacts screen made of a tab bar over a ViewPager, whose pages come from a small
- * list-backed FragmentPagerAdapter built in onCreateView. Page changes restyle the tab bar: page 0
- * highlights the friends label with its background, and page 1 highlights the group label. The
+ * list-backed FragmentPagerAdapter built in onCreateView. Each page is added with the tab label it
+ * belongs to, and the tab bar highlights the label of the page on show, whatever its position. The
  * pager is given the child fragment manager, so its page fragments live inside this fragment. The
  * back button is wired through the generated binding and finishes the host activity.
  */
@@ -42,6 +42,8 @@
     @BindView(R.id.cc_contacts_tab_group_tv)
     TextView mTbGroupTv;
 
+    private MyPagerAdapter mPagerAdapter;
+
     public ContactsFragment2() {
         // Required empty public constructor
     }
@@ -60,31 +62,41 @@
     }
 
     /**
-     * Applies the same styling as onPageSelected and also moves the pager, so the tapped tab and
-     * the page shown stay in step: friends maps to index 0 and group to index 1.
+     * Lights the tab label with the given view id: the wrapper takes its background, the label
+     * takes the highlight colour and the other label turns white. An id that is neither of the
+     * two labels leaves the styling as it was.
+     */
+    private void highlightTab(int tabId) {
+        if (tabId == R.id.cc_contacts_tab_friends_tv) {
+            mTbWrapper.setBackgroundResource(R.drawable.cc_bg_contacts_top_friends);
+            colorTabLabels(mTbFriendsTv, mTbGroupTv);
+        } else if (tabId == R.id.cc_contacts_tab_group_tv) {
+            mTbWrapper.setBackgroundResource(R.drawable.cc_bg_contacts_top_group);
+            colorTabLabels(mTbGroupTv, mTbFriendsTv);
+        }
+    }
+
+    private void colorTabLabels(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.topbar_contacts_selected));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Moves the pager to the page of the tapped tab and leaves the styling to onPageSelected. A
+     * tab without a page ignores the tap, so the highlight stays with the page on show.
      */
     DebouncingClickListener tabClickListener = new DebouncingClickListener() {
         @Override
         public void doClick(View v) {
-            switch (v.getId()) {
-                case R.id.cc_contacts_tab_friends_tv:
-                    mTbWrapper.setBackgroundResource(R.drawable.cc_bg_contacts_top_friends);
-                    mTbFriendsTv.setTextColor(getResources().getColor(R.color.topbar_contacts_selected));
-                    mTbGroupTv.setTextColor(getResources().getColor(R.color.white));
-                    mVp.setCurrentItem(0);
-                    break;
-                case R.id.cc_contacts_tab_group_tv:
-                    mTbWrapper.setBackgroundResource(R.drawable.cc_bg_contacts_top_group);
-                    mTbGroupTv.setTextColor(getResources().getColor(R.color.topbar_contacts_selected));
-                    mTbFriendsTv.setTextColor(getResources().getColor(R.color.white));
-                    mVp.setCurrentItem(1);
-                    break;
+            int position = mPagerAdapter.findPositionByTab(v.getId());
+            if (position >= 0) {
+                mVp.setCurrentItem(position);
             }
         }
     };
 
     /**
-     * Only page selection drives the tab styling; the scroll callbacks have empty bodies.
+     * Restyles the tab bar when another page is selected; the scroll callbacks have empty bodies.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -94,17 +106,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected label takes the highlight colour and the other turns white. Positions
-            // other than 0 and 1 leave the styling as it was.
-            if (position == 0) {
-                mTbWrapper.setBackgroundResource(R.drawable.cc_bg_contacts_top_friends);
-                mTbFriendsTv.setTextColor(getResources().getColor(R.color.topbar_contacts_selected));
-                mTbGroupTv.setTextColor(getResources().getColor(R.color.white));
-            } else if (position == 1) {
-                mTbWrapper.setBackgroundResource(R.drawable.cc_bg_contacts_top_group);
-                mTbGroupTv.setTextColor(getResources().getColor(R.color.topbar_contacts_selected));
-                mTbFriendsTv.setTextColor(getResources().getColor(R.color.white));
-            }
+            // The page itself, not its position, decides which label is lit.
+            highlightTab(mPagerAdapter.getTab(position));
         }
 
         @Override
@@ -125,31 +128,37 @@
         });
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         // Pages must be added before setAdapter, because addPage does not notify the adapter of
         // the change.
-        pagerAdapter.addPage(ContactsFragment.newInstance11(), "群组");
-        mVp.setAdapter(pagerAdapter);
+        mPagerAdapter.addPage(ContactsFragment.newInstance11(), "群组", R.id.cc_contacts_tab_group_tv);
+        mVp.setAdapter(mPagerAdapter);
         mVp.setOnPageChangeListener(onPageChangeListener);
+        mTbFriendsTv.setOnClickListener(tabClickListener);
+        mTbGroupTv.setOnClickListener(tabClickListener);
+        // The pager does not report the page it opens on, so the first highlight is set here.
+        highlightTab(mPagerAdapter.getTab(mVp.getCurrentItem()));
 
         return rootView;
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. getItem and getPageTitle index both with
-     * the same position, so the lists must stay the same length and in the same order.
+     * Keeps fragments, titles and tab label ids in three parallel lists. All are indexed with the
+     * same page position, so the lists must stay the same length and in the same order.
      */
     private static class MyPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         private ArrayList<String> titles = new ArrayList<String>();
+        private ArrayList<Integer> tabs = new ArrayList<Integer>();
         private Fragment mCurrentFragment;
 
         /**
-         * Empties both lists together and notifies the pager, so the count drops to zero.
+         * Empties all three lists together and notifies the pager, so the count drops to zero.
          */
         public void clear() {
             fragments.clear();
             titles.clear();
+            tabs.clear();
             notifyDataSetChanged();
         }
 
@@ -161,10 +170,13 @@
             if (fragments.size() > 0) {
                 Fragment keppFragment = fragments.get(keepPosition);
                 String keepTitle = titles.get(keepPosition);
+                Integer keepTab = tabs.get(keepPosition);
                 fragments.clear();
                 titles.clear();
+                tabs.clear();
                 fragments.add(keppFragment);
                 titles.add(keepTitle);
+                tabs.add(keepTab);
                 notifyDataSetChanged();
             }
         }
@@ -174,9 +186,24 @@
             return titles.get(position);
         }
 
-        public void addPage(Fragment fragment, String title) {
+        /**
+         * tabId is the view id of the tab label that stands for the page.
+         */
+        public void addPage(Fragment fragment, String title, int tabId) {
             fragments.add(fragment);
             titles.add(title);
+            tabs.add(tabId);
+        }
+
+        public int getTab(int position) {
+            return tabs.get(position);
+        }
+
+        /**
+         * Returns the position of the first page added for the tab, or -1 if it has no page.
+         */
+        public int findPositionByTab(int tabId) {
+            return tabs.indexOf(tabId);
         }
 
         /**
